A feed ad request does not always end with an outcome. When the SDK answers with a null or empty ad list, neither onAdLoaded nor onAdError fires, so the caller waits forever and never moves on to another record. If creating the native loader or starting the request throws, the exception escapes instead of being reported. A late or repeated SDK callback could also report a second outcome for a request that is already settled. Every request should end in exactly one outcome: the loaded ad or a type-3 error, never silence and never two.

Today requestFromPlatform builds the slot, creates a TTAdNative through TTAdSdk.getAdManager(), and hands an anonymous FeedAdListener to loadFeedAd. onError turns the SDK's code and message into an AdError2 of type 3 and calls onAdError. onFeedAdLoad only acts when the list is non-null and non-empty, and then passes the first entry on as a NativeFeedAd. The comment above that branch says plainly that a null or empty list triggers no callback method at all.

That silence is the main gap. The AdLoadCallback is the only way the rest of the ad stack learns that this loader is finished, and loadNext exists so the manager can go on to the next record. If neither callback arrives, nothing probably ever calls loadNext for this request, and the feed slot stays empty with no error to log or count. A list whose first element is null does reach onAdLoaded, except that the NativeFeedAd it builds wraps nothing.

The second gap is synchronous failure. Neither TTAdSdk.getAdManager(), createAdNative nor loadFeedAd sits in a try, so a RuntimeException from the SDK, for example when it is not initialised, leaves requestFromPlatform. The program builds the loader with new and calls load() on it right away, so the exception probably reaches that call site instead of becoming an onAdError the waterfall can act on. onAdRequest is skipped as well, which is correct, because no request went out.

The third gap is that nothing stops more than one outcome. Nothing in the listener remembers that it already reported, so an onError that follows a successful onFeedAdLoad, or a second onFeedAdLoad, would reach the callback again and could start a second loadNext or cause a loaded ad to be counted as failed.

I want one local AtomicBoolean per request, shared by the listener and the code that starts the request. The first outcome wins it with compareAndSet and every later one is logged and dropped. Keeping it local instead of in a field ties it to the single requestFromPlatform call, so nothing leaks between requests if the loader is ever reused. A small private helper builds the type-3 AdError2 behind that gate, so the SDK error path, the empty-list path and the exception path all report through one route. The listener could instead report the empty list through its own onError with an invented code. I prefer the helper: it keeps the SDK's real codes apart from the codes this loader makes up, and it makes the gate impossible to forget.

For the made-up cases I need codes of the loader's own. I use "-1" when the SDK returns no usable ad and "-2" when the request could not be started, held in two private constants next to TAG. The error type stays 3, as for the SDK's own errors, so anything that sorts errors by type treats them alike. For the exception message I use e.toString(), because getMessage() may be null and the class name alone already says a lot.

Loader creation moves inside the same try as loadFeedAd, after the listener is built. Otherwise a failing getAdManager() would still escape. The slot and the listener do not depend on the loader, so the order does not matter to the SDK. When the try fails, the method reports the error and returns before onAdRequest, so no request event is sent for a request that never started. When it succeeds, onAdRequest fires right after loadFeedAd returns, as before. One edge case: if the SDK calls back synchronously inside loadFeedAd and then throws, the gate is already taken, so the exception is only logged and the first outcome stands. The Javadoc of the method gets a sentence saying this, so the comments stay true.

Two examples. If onFeedAdLoad gets an empty list, the present code calls nothing. Afterwards onAdError receives AdError2(3, "-1", "feed ad list is empty") with createAdInfo(). If getAdManager() throws an IllegalStateException whose message is "not init", the present code lets it escape, and no onAdRequest is fired. Afterwards onAdError receives AdError2(3, "-2", "java.lang.IllegalStateException: not init"), and still no onAdRequest. A normal load with one ad behaves exactly as now: one onAdLoaded with isCache false.

Tests should pin these cases down. An empty list, a null list and a list holding one null give exactly one onAdError with code "-1". A throwing loader creation gives one onAdError with code "-2" and no onAdRequest. onError after onFeedAdLoad leaves only the onAdLoaded call. Two onError calls give one onAdError. A plain SDK onError still carries the SDK's own code and message unchanged.

@@ -16,10 +16,15 @@
 import com.to.base.common.ToLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTNativeFeedAdLoader extends BaseAdLoader2<NativeFeedAd> {
 
     private static final String TAG = "ToTTNativeFeedAdLoader";
+
+    // Error codes for outcomes the SDK does not report with a code of its own.
+    private static final String ERROR_CODE_NO_AD = "-1";
+    private static final String ERROR_CODE_REQUEST_FAILED = "-2";
 
     public TTNativeFeedAdLoader(Context context, AdConfig adConfig, AdLoadCallback loadCallback) {
         super(context, adConfig, loadCallback);
@@ -27,7 +32,9 @@
 
     /**
      * The slot asks for one ad with 640x320 px images, using the request id as code id.
-     * onAdRequest fires right after loadFeedAd returns, not when the SDK answers.
+     * onAdRequest fires right after loadFeedAd returns normally, not when the SDK answers.
+     * Every request ends in exactly one of onAdLoaded or onAdError: an empty answer and a
+     * failure to start the request are reported as errors, and later SDK callbacks are ignored.
      */
     @Override
     protected void requestFromPlatform(@NonNull AdLoadCallback callback) {
@@ -38,8 +45,8 @@
                 // 设置期望的图片大小 宽度x高度, 单位px
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // 创建广告加载器
-        TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
+        // Only the first outcome of this request is passed on to the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // 加载和请求广告
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
             // 广告加载回调
@@ -51,29 +58,52 @@
                         errCode,
                         errMsg,
                         getRequestId());
-                callback.onAdError(new AdError2(
-                        3,
-                        String.valueOf(errCode),
-                        errMsg
-                ), createAdInfo());
+                reportError(callback, settled, String.valueOf(errCode), errMsg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
                 ToLog.d("ToSdk", TAG, "loadFeedAd onFeedAdLoad", getRequestId());
-                // A null or empty list triggers no callback method at all; only the first ad in
-                // the list is used.
-                if (adList != null && !adList.isEmpty()) {
-                    TTFeedAd ttFeedAd = adList.get(0);
-                    callback.onAdLoaded(new NativeFeedAd(TTNativeFeedAdLoader.this, ttFeedAd),
-                            createAdInfo(), false);
+                // Only the first ad in the list is used; a null or empty list, or a null first
+                // entry, is reported as an error so the request does not stay open.
+                TTFeedAd ttFeedAd = adList == null || adList.isEmpty() ? null : adList.get(0);
+                if (ttFeedAd == null) {
+                    reportError(callback, settled, ERROR_CODE_NO_AD, "feed ad list is empty");
+                    return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    ToLog.d("ToSdk", TAG, "loadFeedAd ignore late load", getRequestId());
+                    return;
+                }
+                callback.onAdLoaded(new NativeFeedAd(TTNativeFeedAdLoader.this, ttFeedAd),
+                        createAdInfo(), false);
             }
         };
-        // 触发请求广告逻辑
-        adLoader.loadFeedAd(adSlot, feedAdListener);
+        try {
+            // 创建广告加载器
+            TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
+            // 触发请求广告逻辑
+            adLoader.loadFeedAd(adSlot, feedAdListener);
+        } catch (RuntimeException e) {
+            ToLog.e("ToSdk", TAG, "loadFeedAd failed", e.toString(), getRequestId());
+            reportError(callback, settled, ERROR_CODE_REQUEST_FAILED, e.toString());
+            return;
+        }
         // 发起请求后回调请求事件
         callback.onAdRequest(createAdInfo());
+    }
+
+    private void reportError(@NonNull AdLoadCallback callback, @NonNull AtomicBoolean settled,
+                             String code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            ToLog.d("ToSdk", TAG, "loadFeedAd ignore late error", code, getRequestId());
+            return;
+        }
+        callback.onAdError(new AdError2(
+                3,
+                code,
+                message
+        ), createAdInfo());
     }
 
     @Override
